Renaming a file onto an existing target throws the old target away before the rename is known to work. If the source is missing, or the two paths lie on different storage volumes, the caller gets false and the previous file is gone. Renaming a file to its own path destroys it.

A failed rename should leave both source and existing target as they were. A file or folder should also be movable between volumes, timestamps included. True should mean the new path holds the content, even if the source could not be removed afterwards. A non-empty folder must still never be replaced.

The present renameFile does two things in an unfortunate order. It checks whether newPath exists, deletes it if so, and only then asks renameTo to move the source. The comment in the method admits the consequence: the old target is gone even when renameTo returns false. So the one outcome where the caller most needs the old file is the outcome that has already destroyed it.

Three ordinary situations lead there. The source may be missing, for instance because a download never produced it. The source and target may be on different volumes, such as internal storage and a removable card, where the platform rename refuses by design. And the two paths may be the same, in which case the delete removes the source itself. I know that the H5 update check calls renameFile(tmpPath, downloadPath) and ignores the result, so a failure there passes silently after the old download has been removed.

Take oldPath "/data/x/new.zip" and newPath "/storage/card/cur.zip", both existing, on two volumes. Under the present lines cur.zip is deleted, renameTo returns false, and the caller is left with only new.zip. What I want is that cur.zip ends up with the content of new.zip, new.zip disappears and the result is true; if the card is too full, both files stay and the result is false.

The first step is simply not to delete. Android sits on a Linux rename, which replaces an existing file in one step, so calling oldFile.renameTo(newFile) straight away covers the common case with no window in which the target is absent. It also settles the same-path case: for "/data/x/a.txt" renamed to itself, the present code deletes the file and returns false, while a direct rename is a no-op that returns true. The same order helps on shared storage that ignores case, where changing "a.txt" to "A.txt" currently finds the target existing and deletes the very file it is about to rename.

A direct rename is stricter than delete-then-rename in one respect. It will not put a file over an empty folder, or a folder over a file, and both work today because the target is removed first. To keep those results I need a second attempt, swapIn, that moves the existing target to a neighbouring name, renames the source in, and puts the old target back if that fails. Only after success is the set-aside item deleted.

A non-empty folder as target must stay protected. Today File.delete fails on it and so does the rename, so the answer is false. Setting it aside would make replacing it possible, which is a dangerous widening, so isReplaceable rejects any folder that has entries or cannot be listed. I make that check after the direct rename rather than before it, because renaming a full folder to its own path is harmless and should go on succeeding.

For different volumes there is no way around copying. I prefer copying to a side name next to the target and renaming that into place, over copying straight onto the target. A straight copy would truncate the old file first and bring back the same loss in another form when the card fills up or is pulled out. With the side name, the final step is again a rename within one volume, and a failed copy costs only the partial side copy, which is deleted. The side name must be one that is not taken, so a counter is appended when "cur.zip.moving" already exists.

Since renameTo gives only a boolean, I cannot tell a volume boundary from any other refusal, so the copy is tried after every failure that gets past the checks. Some refusals must therefore be filtered explicitly. A folder moved into its own subfolder would copy into itself without end, so a target inside the source is turned down on canonical paths. I compare without regard to case, because on shared storage two spellings can be one file, and deleting the source after the copy would then delete the result. On a case-sensitive volume this merely refuses a copy for two paths differing in case, which still gives false as it does now.

Symbolic links need the same care. A rename moves a link as a link, but a copy follows it, and the recursive delete of the source afterwards could empty a folder that lies outside the tree. Rather than recreate links, which would need an API that older platform levels lack, I refuse the copy when the source is a link or contains one. The result is false with nothing changed. This check runs before the size is measured, so measuring never wanders through a link either.

The free-space comparison, getFileSizes against the usable space of the target's folder, avoids filling a card with a copy that cannot finish. It is only an early exit: if space runs out in the middle, the write throws, the partial copy is removed and the answer is false. A target folder that does not exist is turned down as well, so renameFile still creates no parent folders.

For the copying itself the loop in copyStream is right, but that method closes both streams, and I need one thing between the last write and the close. The source is about to be deleted, so the data should be synced to storage first. I therefore take the loop out into transfer and let copyStream call it inside its existing try, keeping its finally block and the buffer of 8192 bytes. The copy of a single file then runs transfer, syncs, closes, and compares lengths, so a source that changes size during the copy counts as a failure. Modification times are carried over because a rename preserves them; for a folder that happens after its children are written, since writing them would touch the time again.

One case has no perfect answer: the copy is in place but the source cannot be removed completely. Undoing it is unsafe for a folder that is already half deleted, so I keep the new target, log the leftover and return true. That gives the boolean a usable meaning, namely that true says newPath holds the content and false says it does not. The only exception to false leaving everything alone is a set-aside target that cannot be moved back; this is logged with the name under which it survives. Likewise, if the process is killed between the two renames in swapIn, the old content still exists under its side name, which is better than today's outright delete.

Tests should pin down that a missing source leaves an existing target byte for byte intact, that renaming to the same path keeps the file and returns true, that a file still replaces an empty folder, and that a non-empty folder is never replaced. The copy route needs two real volumes, or a direct exercise of moveByCopy on a nested folder with an empty file in it, checking contents, times, and that no ".moving" or ".replaced" entry stays behind. A folder moved into its own child and a tree with a link should both return false and remain complete.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for deleting, measuring, naming, hashing and zipping files, handing them to other
- * apps and checking storage space. Deletion and sizing recurse through directories. Paths given to
+ * Static helpers for deleting, measuring, moving, naming, hashing and zipping files, handing them to
+ * other apps and checking storage space. Deletion and sizing recurse through directories, and so does
+ * a move that has to copy because its two paths lie on different storage volumes. Paths given to
  * other apps go through filePathToUri, which picks a content URI or a file URI by platform level.
  */
 package com.zaldavan.orm.base.utils;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
  * 文件操作
  */
 public class FileUtils {
+
+    // Endings of the side names used next to a move target: one for a copy that is still being
+    // written, one for the old target while it is being replaced.
+    private static final String PART_SUFFIX = ".moving";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * 删除文件或整个文件夹
@@ -71,6 +78,44 @@
         }
     }
 
+    // A move may replace a file or an empty directory, never a directory that has entries or that
+    // cannot be listed.
+    private static boolean isReplaceable(File target) {
+        if (!target.isDirectory()) {
+            return true;
+        }
+        String[] names = target.list();
+        return names != null && names.length == 0;
+    }
+
+    // The directory itself counts as inside. Case is ignored because shared storage usually treats
+    // two spellings as one file.
+    private static boolean isInside(File file, File dir) throws IOException {
+        String inner = file.getCanonicalPath() + File.separator;
+        String outer = dir.getCanonicalPath() + File.separator;
+        return inner.regionMatches(true, 0, outer, 0, outer.length());
+    }
+
+    // True when the path itself or anything below it is a symbolic link. Links are not followed.
+    private static boolean containsLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            File plain = new File(parent.getCanonicalFile(), file.getName());
+            if (!plain.getCanonicalFile().equals(plain)) {
+                return true;
+            }
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (containsLink(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 文件或文件夹的总字节数
      */
@@ -93,14 +138,65 @@
         return size;
     }
 
+    /**
+     * 重命名或移动文件、文件夹，目标已存在时替换（非空文件夹除外）；无法直接重命名时先复制再删除源
+     *
+     * @return true 表示 newPath 已是新内容；false 表示未移动，源和原有目标保持不变
+     */
     public static boolean renameFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        if (newFile.exists()) {
-            // An existing target is deleted before renaming, so the old target is gone even when
-            // renameTo returns false.
-            newFile.delete();
-        }
-        return new File(oldPath).renameTo(newFile);
+        // The target is not deleted beforehand: the platform rename replaces an existing file in
+        // one step, and a rename that fails leaves it alone.
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!oldFile.exists() || !isReplaceable(newFile)) {
+            return false;
+        }
+        return swapIn(oldFile, newFile) || moveByCopy(oldFile, newFile);
+    }
+
+    // For targets a direct rename does not replace, such as an empty directory in the way of a
+    // file. The old target is set aside and comes back when the source cannot take its place.
+    private static boolean swapIn(File source, File target) {
+        File backup = sideFile(target, BACKUP_SUFFIX);
+        if (!target.exists() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            logger.e(new IOException("old target left at " + backup));
+        }
+        return false;
+    }
+
+    private static boolean moveByCopy(File source, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File part = sideFile(target, PART_SUFFIX);
+        try {
+            // Links are refused because copying and then deleting would reach through them.
+            if (parent == null || !parent.isDirectory()
+                    || isInside(target, source) || containsLink(source)
+                    || getFileSizes(source) > parent.getUsableSpace()) {
+                return false;
+            }
+            copyTree(source, part);
+            if (part.renameTo(target) || swapIn(part, target)) {
+                // The target is complete by now, so a source that cannot be removed is only logged.
+                if (!deleteFile(source)) {
+                    logger.e(new IOException("source not removed after move: " + source));
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            logger.e(e);
+        }
+        deleteFile(part);
+        return false;
     }
 
     public static String getFileName(String path) {
@@ -109,6 +205,16 @@
         }
         // With no slash, lastIndexOf gives -1 and the whole string is returned; "a/b/" gives "".
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // A free name in the same directory as the target, so that renaming between the two stays on
+    // one volume.
+    private static File sideFile(File target, String suffix) {
+        File side = new File(target.getPath() + suffix);
+        for (int i = 1; side.exists(); i++) {
+            side = new File(target.getPath() + suffix + i);
+        }
+        return side;
     }
 
     public static String getFileNameNoEx(String fileName) {
@@ -152,17 +258,57 @@
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(in, out);
         } finally {
             // Both streams are closed even when reading or writing throws, so callers must not use
             // them afterwards.
             in.close();
             out.close();
         }
+    }
+
+    // Leaves both streams open.
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                transfer(in, out);
+                // The source is deleted after a move, so the copy has to reach the storage first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("incomplete copy of " + source);
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files == null || !target.mkdir()) {
+                throw new IOException("cannot copy directory " + source);
+            }
+            for (File f : files) {
+                copyTree(f, new File(target, f.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+        // Set last, because writing the children changes the time of a directory.
+        target.setLastModified(Math.max(0, source.lastModified()));
     }
 
     public static String getFileMD5(File file) {
